The estimated bounds of a path take only the two ends of an arc segment into account, so an arc that bulges past its ends gets bounds that are too small. A half circle counts as nearly flat. The estimate should also cover the farthest points the arc really passes, so that whatever is fitted to those bounds matches the curve. Arcs that stay within their ends should keep today's bounds.

For an arc segment, drawPathComputed works out the center from the start point, then the end point from the center, and passes just those two points to BezierBounds.expandBounds. The comment there admits that the arc's outermost points are left out. The method's own description does not mention arcs at all and implies that they leave the bounds alone, which is not true either. The bounds probably drive how a gradient or picture fill is placed, so an arc that bulges well beyond its ends would get a fill fitted to the wrong rectangle.

Take a start of (10,0), radii 10 and 10, start angle 0 and sweep 180. The center is (0,0) and the end is (-10,0) up to rounding, so today the arc contributes a strip 20 wide with practically no height, though the curve reaches (0,10). With the new lines the quarter at 90 degrees lies inside the sweep, (0,10) is added and the contribution is 10 high. The file's own example, the same arc with sweep 90, ends at (0,10) and crosses no further axis point, so it contributes exactly what it does now.

An ellipse with its axes along x and y can only be outermost at multiples of 90 degrees, so it is enough to test those angles against the sweep. Sampling points along the arc would be approximate and slower, and adding the whole oval would be simple but would overstate every short arc. Turning the arc into cubics for BezierBounds.cubicBounds would bring in an approximation where the exact points are already known. I put the walk over the quarters in a small private static helper, because the arc case is long enough already.

The sweep can be negative, so the helper orders the two angles first. With start angle 0 and sweep -180 the range runs from -180 to 0, the only quarter strictly inside is -90, and the point added is (0,-10). Masking the quarter index with 3 maps negative indices to the right side as well. The comparison is strict at both ends because the start and end points are already added; recomputing them from the center could shift a bound by a rounding error. A full turn from 0 crosses 90, 180 and 270 and has its start for the fourth side. Four steps are the most that can matter, so the loop stops there however long the sweep is.

The current point still moves to the arc's end, so later segments start where they do now. A visible consequence is that fills on shapes with bulging arcs may shift or stretch, which is the purpose. A test should pin the half circle in both directions, the unchanged quarter arc, a full circle, and an arc such as 45 to 135 degrees, where the outermost point lies between two ends of equal height.

@@ -264,9 +264,10 @@
 
     /**
      * Estimates bounds by walking the segments and tracking the current point. Moves and lines add
-     * their point, while quadratic and cubic segments hand the current point and their control
-     * points to BezierBounds. Other segment types, and segments with no points, leave both the
-     * bounds and the current point unchanged.
+     * their point, arcs add both ends and the outermost points their sweep passes, and quadratic
+     * and cubic segments hand the current point and their control points to BezierBounds. Other
+     * segment types, and segments with no points, leave both the bounds and the current point
+     * unchanged.
      */
     @Override
     public final void drawPathComputed(PathData path, float rotation) {
@@ -320,14 +321,15 @@
                                     // the start angle, and the end lies one radius out from the
                                     // center at start plus sweep. For example, start (10,0), radii
                                     // 10 and 10, start angle 0 and sweep 90 give center (0,0) and
-                                    // end (0,10). Only these two points widen the bounds, not the
-                                    // arc's outermost points.
+                                    // end (0,10). Both points widen the bounds, and so does each
+                                    // outermost point that the sweep passes between them.
                                     float centerX = startX - (float) Math.cos(startAngle * 3.141592653589793 / 180.0) * radiusX;
                                     float centerY = startY - (float) Math.sin(startAngle * 3.141592653589793 / 180.0) * radiusY;
                                     float endX = radiusX * (float) Math.cos(endAngle * 3.141592653589793 / 180.0) + centerX;
                                     float endY = radiusY * (float) Math.sin(endAngle * 3.141592653589793 / 180.0) + centerY;
                                     BezierBounds.expandBounds(bounds, startX, startY);
                                     BezierBounds.expandBounds(bounds, endX, endY);
+                                    expandArcExtremes(bounds, centerX, centerY, radiusX, radiusY, startAngle, endAngle);
                                     current.x = endX;
                                     current.y = endY;
                                     break;
@@ -349,6 +351,35 @@
                 }
             }
             this.renderPath(path, rotation, bounds);
+        }
+    }
+
+    /**
+     * Adds the points where an arc is farthest from its center along an axis. They lie at
+     * multiples of 90 degrees, and only those strictly between the two angles count, since the
+     * caller adds the arc's ends itself. The angles may come in either order.
+     */
+    private static void expandArcExtremes(BoundsRect bounds, float centerX, float centerY, float radiusX, float radiusY, float startAngle, float endAngle) {
+        float from = Math.min(startAngle, endAngle);
+        float to = Math.max(startAngle, endAngle);
+        int quarter = (int) Math.floor(from / 90.0f) + 1;
+        // Four quarters cover the whole ellipse, so a longer sweep adds nothing new.
+        for (int i = 0; i < 4 && quarter * 90.0f < to; i++) {
+            switch (quarter & 3) {
+                case 0:
+                    BezierBounds.expandBounds(bounds, centerX + radiusX, centerY);
+                    break;
+                case 1:
+                    BezierBounds.expandBounds(bounds, centerX, centerY + radiusY);
+                    break;
+                case 2:
+                    BezierBounds.expandBounds(bounds, centerX - radiusX, centerY);
+                    break;
+                default:
+                    BezierBounds.expandBounds(bounds, centerX, centerY - radiusY);
+                    break;
+            }
+            quarter++;
         }
     }
 
